The aurora bébé yeti is described as having an aurora fur, yet its fur is a near-white like any snowy coat; only its horns, skin and eyes suggest the northern lights. Give it a soft, rippling curtain of mint light around the belly and around the sides and back of the head, leaving the face clear. Custom yetis made from a palette should be able to ask for the same curtain in their own colour through an optional sixth palette entry; when it is missing or zero, the fur stays plain. Coats described by today's five values must keep working and stay plain.

The aurora coat promises more than it paints. Its fur tones run from 0xA8ACC4 up to 0xFFFFFF, a slightly violet white, and the class comment calls that an aurora fur. The green lives in the horn material, the iris 0x3ADCA0 and the glow 0x5CFFB0. From behind, or with the horns out of view, little says aurora. The cause is structural: a `Coat` carries exactly one fur material, and the belly and the lowest skull piece are both filled with that single `fur`, so no coat can have a marking however its tones are chosen.

So a coat needs a second, optional fur material. I add it to the record as `veil`, with null meaning plain fur. The alternative is to ask in the paint code whether the coat is `AURORE` and pick a hard-coded colour there. That is shorter, but it leaves palette coats out and puts part of a coat's look outside the coat. A shade offset on the existing fur is no answer either, since it only moves along the same near-white tones and never reaches mint.

Widening a public record changes its canonical constructor, so I keep a five-argument constructor that delegates with a null veil. Any code that builds a coat from fur, skin, horn, iris and glow still compiles and still gets a plain one. What does shift is the record's generated equality and text form, which now include the veil, and a record pattern naming five components would no longer match. I doubt anyone takes a coat apart that way, but a quick search is worthwhile. The species itself is registered through its no-argument constructor, which is untouched.

For palettes, slots 0 to 3 stay required and slot 4 stays the optional glow, so the next free position is slot 5. Here the usual rule, where zero falls back to a base tone, would be wrong: it would give every six-entry palette with an empty last slot a mint curtain nobody asked for. A missing or zero slot 5 therefore means no curtain, and the comment has to say that it differs from the others. `derived` still wants a fallback tone, so I pass a mint one, although the nonzero check means it should never be needed.

With a four-entry palette, the present code builds a coat from those entries and a glow that defaults to 0. Afterwards it builds the same coat with a null veil. With six entries ending in 0xFFB0D0, the last value is ignored today; afterwards it becomes a pink veil material. That is the one place where existing input can look different: a palette that already carries a nonzero sixth value starts to show it. I think that is acceptable, because it is exactly how the option is requested, but I should check that shipped palettes hold no stray value there and that the palette loader does not cut the array short.

The pattern itself is a small function that picks a material for one texel. It only acts on side faces, so tops and bottoms stay fur. The crest sits on a given row for two columns, then one row lower for the next two, and so on, which gives the ripple. Below the crest, every even column gets one more texel, which reads as short rays hanging from the band. Because it depends only on the texel's column and row, it needs no random source and paints the same way every time.

Take the belly with the curtain starting at row 1. The texel at column 2, row 2 is painted with `fur` today. Under the new rule the crest for column 2 is 1 plus 1, so row 2, and the aurora coat paints it with the veil. Column 2, row 3 is a ray and also takes the veil, while column 3, row 3 is odd and stays fur. For the snow coat, whose veil is null, the function returns the coat's fur at once, so all three texels keep the material they have now.

The belly also has its fringe, which darkens alternate texels of a side face's bottom row by one tone. The curtain never goes deeper than row 3, so on any face of five rows or more the two do not meet. Even on a shorter face nothing breaks, because the fringe is a shade argument and the curtain only swaps the material that shade applies to.

The head needs more care. On the front, columns 1 to 8 from row 1 down are skin, and the rest is a narrow fur rim. If the rule ran there, the outer columns could pick up loose mint texels beside the face and look like stray pixels. I keep the plain fur for the whole front and let the curtain run on the other sides only. The skin patch is decided before that, so the face itself is painted as before.

A test should pin the coat lookup first: four entries, five entries, and six with a zero last entry all give a null veil, a nonzero sixth gives one, and the aurora id has one. A paint test can then compare a few belly texels of the aurora coat, and confirm that the head's front is untouched. Whether the mint is soft enough against the white fur is a matter for the eye, so I want to look at it in the game from the front and from behind.

@@ -16,11 +16,19 @@
  * Bébé Yeti — a wee snow-beast with a pair of small icy horns. The base yeti
  * is snow-white fur with ice-blue horns; {@link #CENDRE} is an ashen fur with
  * pale ice horns; {@link #AURORE} is an aurora fur with glowing horns that
- * also tint the firefly.
+ * also tint the firefly, and a curtain of polar light around belly and head.
  */
 public final class BebeYetiV6 extends BipedV6 {
-    /** One bébé yeti's look: fur, skin, horn material, iris colour and horn glow. */
-    public record Coat(Mat fur, Mat skin, Mat horn, int iris, int glow) {}
+    /**
+     * One bébé yeti's look: fur, skin, horn material, iris colour, horn glow and the
+     * fur of the light curtain around belly and head. A null veil means plain fur.
+     */
+    public record Coat(Mat fur, Mat skin, Mat horn, int iris, int glow, Mat veil) {
+        /** A coat of plain fur, without a curtain. */
+        public Coat(Mat fur, Mat skin, Mat horn, int iris, int glow) {
+            this(fur, skin, horn, iris, glow, null);
+        }
+    }
 
     public static final Coat NEIGE = new Coat(
             Mat.fur("yetiFur", 0xA4AABE, 0xC6CCD8, 0xE0E6EE, 0xEEF4FA, 0xFFFFFF),
@@ -39,7 +47,9 @@
             Mat.fur("auroraFur", 0xA8ACC4, 0xCACEDE, 0xE4E8F4, 0xF4F8FF, 0xFFFFFF),
             Mat.fur("indigoSkin", 0x201840, 0x2E245C, 0x42347A, 0x5A4A9A, 0x7A6ABA),
             BebesV6.gem("auroraIce", 0x1E7A6A, 0x2EA88A, 0x4AD4A8, 0x7AFFC8, 0xD4FFF0),
-            0x3ADCA0, 0x5CFFB0);
+            0x3ADCA0, 0x5CFFB0,
+            // Mint strands, pale enough to read as light lying on the white fur.
+            Mat.fur("auroraVeil", 0x5AA89A, 0x7CC8B4, 0x9EE4CC, 0xBCF6E0, 0xDCFFF2));
 
     public static final Map<String, Coat> COATS = Map.of(
             "bebe_yeti", NEIGE,
@@ -52,14 +62,20 @@
         Coat c = id == null ? null : COATS.get(id);
         if (c != null) return c;
         // A palette needs slots 0 to 3 (fur, skin, horn, iris) to make its own coat. Slot 4, the
-        // glow, is optional. Any slot that is zero falls back to this yeti's base tone for it.
+        // glow, is optional. Any of these that is zero falls back to this yeti's base tone for it.
         if (pal == null || pal.length < 4) return NEIGE;
+        // Slot 5, the light curtain, is optional too but has no base tone: when it is missing or
+        // zero the fur stays plain.
+        Mat veil = pal.length > 5 && pal[5] != 0
+                ? BebesV6.derived("veil", Mat.Kind.FUR, pal, 5, 0xBCF6E0)
+                : null;
         return new Coat(
                 BebesV6.derived("fur", Mat.Kind.FUR, pal, 0, 0xEEF4FA),
                 BebesV6.derived("skin", Mat.Kind.FUR, pal, 1, 0x6E92BC),
                 BebesV6.derived("horn", Mat.Kind.EYE, pal, 2, 0xA8E4FF),
                 BebesV6.pal(pal, 3, 0x2E90D8),
-                BebesV6.pal(pal, 4, 0));
+                BebesV6.pal(pal, 4, 0),
+                veil);
     }
 
     public BebeYetiV6() {
@@ -137,7 +153,8 @@
         Coat c = coat(companionId, p.look.palette());
         Mat fur = c.fur, sk = c.skin;
         // Egg body — fluffy round edges around the belly and arms.
-        p.fill(belly, t -> x.c(fur, t, fringe(t)));
+        // The belly's curtain starts on row 1 and ends above the fringe in the bottom row.
+        p.fill(belly, t -> x.c(furAt(c, t, 1), t, fringe(t)));
         p.fill(neckC, t -> x.c(fur, t, -2));
         // Slot 0 is skipped here. It is filled further down and then gets the mouth and eye stamps
         // on its front face.
@@ -169,7 +186,9 @@
             // 0 stay fur.
             if (t.face == Face.FRONT && t.i >= 1 && t.i <= 8 && t.j >= 1)
                 return x.c(sk, t, 1);
-            return x.dome(fur, t, skull);
+            // The rim around the face stays plain, so the curtain runs on the sides and back only.
+            if (t.face == Face.FRONT) return x.dome(fur, t, skull);
+            return x.dome(furAt(c, t, 1), t, skull);
         });
         // The two mouth texels start at column 4, centring them on the 10-wide face.
         x.stamp(skull[0], Face.FRONT, 0, 5, new String[]{"....MM...."},
@@ -182,6 +201,21 @@
     /** Fur fringe: every other texel of a side face's bottom row is one tone darker. */
     private static int fringe(Texel t) {
         return (t.side() && t.j == (int) Math.ceil(t.fh - 0.001f) - 1 && (t.i & 1) == 0) ? -1 : 0;
+    }
+
+    /**
+     * The fur for one texel: the coat's veil where the light curtain hangs, its plain fur
+     * elsewhere. The curtain runs around the side faces, starting on the given row and
+     * reaching at most two rows further down.
+     */
+    private static Mat furAt(Coat c, Texel t, int row) {
+        if (c.veil == null || !t.side()) return c.fur;
+        // The crest ripples: two columns on the row itself, then two columns one row lower.
+        int crest = row + ((t.i >> 1) & 1);
+        if (t.j == crest) return c.veil;
+        // Short rays hang from the crest on every other column.
+        boolean ray = t.j == crest + 1 && (t.i & 1) == 0;
+        return ray ? c.veil : c.fur;
     }
 
     /** Only the Aurore coat colours the firefly, with its horn glow. */
